The home screen's banner list shows images but offers no way to react when the user taps one. A banner usually points somewhere, so the screen that owns the adapter needs to learn which banner was tapped, with its data and its position, without having to work that out from the list view. The hook should be optional. Code that never asks for taps must behave exactly as now, with the rows not clickable. Because rows are recycled, a tap must always report the banner that is currently shown in that row, never one shown there earlier.

Today getView takes the BannerEntity for the position, reuses or inflates the row through the ViewHolder kept in the view tag, and asks Picasso to load entity.pic_url into holder.itemIvShopin. Nothing in the adapter attaches any behaviour to the image. The position parameter is already declared final, which fits an anonymous listener bound per row, but nothing captures it yet. The fragment builds the adapter with getActivity() and the banner list, and later calls setData. It has no way to say what should happen when a banner is tapped.

I plan a small nested callback interface on the adapter. It receives the position and the tapped entity. A field holds the current callback, and a public setter installs or clears it. In getView the tap is bound to the image after Picasso, capturing position and the entity. To capture the entity, its local variable becomes final. I pass the entity directly so the caller does not have to index back into a list that setData may have replaced. I pass the position as well because it is the only other identifying value the adapter has; getItemId returns the same number.

The other approach the code suggests is to leave the adapter alone and let the fragment use the list's own item click. That depends on the row never taking touches itself. It also pushes the lookup of getItem onto every caller. Banner taps belong to this adapter's job, so the callback sits here. I also considered a constructor argument for the callback. That would mean a second constructor, and a setter already covers it while leaving the existing two-argument constructor untouched.

Recycling is the main edge case. A convertView that comes back still carries the OnClickListener from the row it showed before. Because of that, the binding runs on every getView call, not only inside the convertView == null branch, which only runs for fresh rows. The new listener replaces the old one, so a tap always reports the entity that was just bound. Picasso's into() already handles the same problem for the image request, as the existing comment notes.

Clearing the callback needs care. View.setOnClickListener makes a view clickable as a side effect, even when passed null. If the adapter has no callback, I call setOnClickListener(null) and then setClickable(false). That returns a recycled ImageView to the plain, non-clickable state it had when it was inflated. Without that step, a row bound once with a callback would keep swallowing touches after the callback was removed, and it could block a list-level item click the fragment might rely on. The listener also checks the field for null again at tap time, so a callback cleared after binding cannot be invoked.

The setter calls notifyDataSetChanged, the same way setData does. Rows already on screen then rebind and pick up or drop the callback at once, without waiting for a scroll. I also update the class header comment, which currently describes only image loading, row recycling and setData, so it mentions the optional tap callback.

As an example, take a list of two banners A and B with no callback set. getView for position 1 loads B's pic_url and the image stays non-clickable. That is the same as today, so the fragment's existing calls see no difference. Now set a callback and let position 1 be bound. Tapping the image calls onBannerClick(1, B). If setData then supplies a list of C and D, the redraw rebinds position 1 to D, and the same recycled row now reports (1, D), not B. If the callback is then set to null, the redraw makes the row non-clickable again.

A test should inflate a row through getView with a callback and perform a click to check that the position and entity arrive. It should pass the same convertView back for a different position and check that the new entity is reported. Finally it should clear the callback and check that the ImageView is no longer clickable and that a click reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of banner images: each BannerEntity becomes one row whose ImageView is loaded from
  * the entity's pic_url through Picasso, with rows recycled through a holder kept in the view tag.
- * setData swaps the list and redraws.
+ * setData swaps the list and redraws. An optional tap callback receives the tapped entity and its
+ * position; without one the rows stay unclickable.
  */
 package com.pelvolin.haodian.adapter;
 
@@ -30,6 +31,15 @@
      */
     private List<HomeResult.DataEntity.BannerEntity> bannerEntities1;
 
+    /**
+     * Receives taps on a banner row together with the tapped entity and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeResult.DataEntity.BannerEntity entity);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     static class ViewHolder {
         @InjectView(R.id.item_iv_shopin)
         ImageView itemIvShopin;
@@ -47,6 +57,14 @@
 
     public void setData(List<HomeResult.DataEntity.BannerEntity> bannerEntities1) {
         this.bannerEntities1 = bannerEntities1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback; visible rows are rebound so they pick it up at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,7 +86,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HomeResult.DataEntity.BannerEntity entity = bannerEntities1.get(position);
+        final HomeResult.DataEntity.BannerEntity entity = bannerEntities1.get(position);
         ViewHolder holder;
         // A row is inflated only when there is nothing to recycle; otherwise the holder saved in
         // the tag is reused.
@@ -82,6 +100,21 @@
         // default_goods shows while loading and on failure; fit() waits for the view's measured
         // size, and into() replaces any earlier request on this recycled ImageView.
         Picasso.with(context).load(entity.pic_url).placeholder(R.drawable.default_goods).error(R.drawable.default_goods).fit().into(holder.itemIvShopin);
+        // The tap is rebound on every call, since a recycled row still carries its earlier target;
+        // without a callback the image is made unclickable again, as it is when first inflated.
+        if (onBannerClickListener != null) {
+            holder.itemIvShopin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(position, entity);
+                    }
+                }
+            });
+        } else {
+            holder.itemIvShopin.setOnClickListener(null);
+            holder.itemIvShopin.setClickable(false);
+        }
 
         return convertView;
     }
